The stock editor in the goods-by-group list has no upper bound. The plus button keeps counting up without end, and any number can be typed into the field. When the screen must not let the user enter more than some limit, the caller has no way to say so. It can only inspect the values afterwards and reject them.

The list should accept an optional maximum from its owner. The plus button, typed input and the starting value should all respect it. Without a maximum, the list must behave exactly as it does now.

Today each record's editStock starts at -1 and is seeded from getStock() on first bind. After that it changes in three ways. The TextWatcher parses whatever is typed, an empty field counting as 0. The plus button sets record.editStock+1 and calls notifyItemChanged(position). The minus button subtracts one only while editStock is above 0. So there is a floor for the buttons, but no ceiling anywhere. Typing "999" stores 999, and tapping plus on it stores 1000. The owning activity builds the adapter with its data list and sets a listener, and it has nothing to configure beyond that.

I want one optional bound, held by the adapter and applied everywhere editStock is written. I store it as an int, maxStock, defaulting to -1, and treat any negative value as "no limit". That fits the file's own habit of using -1 as the "unset" marker, and it keeps the default path identical for the existing caller. A single private helper, clampToMax, returns the value unchanged when there is no limit or the value is within it, and returns maxStock otherwise. It only ever lowers a value, never raises it. That matters because editStock's -1 marker must pass through untouched.

The bound has to cover four places, or it leaks. The first is the seed. If getStock() is 50 and the maximum is 20, the first bind should show 20, not 50, so both seeding lines go through clampToMax. I keep the existing pair of lines, since they set the same field. The second is the plus button. It increments and rebinds only while there is no limit or editStock is below maxStock, mirroring how minus already refuses to go below 0. The third is typed input. The watcher parses the number, clamps it and stores the clamped value. If the clamped value differs from what was typed, it replaces the Editable's contents with it, so the field never shows a number the record does not hold. That replace re-enters afterTextChanged. The second pass parses the already-clamped number, finds it equal and stops, so there is no loop. The fourth is the setter. When the owner sets or lowers the limit, records already seeded may sit above it. The setter walks the list, clamps every record whose editStock is not -1, and then calls notifyDataSetChanged so visible rows show the new numbers. Unseeded records are left alone and get clamped when they are first bound.

I considered capping at each record's own getStock() instead of a single number. That would forbid raising stock, which this screen plausibly needs, since the plus button exists for exactly that. A caller-supplied maximum is the smaller and more honest option. I also considered only disabling the plus button visually. That leaves typing unbounded, which is the easier way to enter a large number, so it does not solve the problem.

For examples, take a record with stock 5 and a maximum of 8. Today, typing "12" stores 12 and shows "12". With the change, the field is rewritten to "8" and editStock is 8. Tapping plus at 8 does nothing, where today it would give 9. With no maximum set, "12" stores 12 exactly as before. Typing an empty string still gives 0, and text that does not parse still leaves the previous value. A negative typed value such as "-5" is below any maximum, so it passes through unchanged, the same as now. Bounding the bottom is a separate matter.

Edge cases: a maximum of 0 is a real limit, which is why the test is maxStock>=0 rather than >0. Plus then never fires, and any typed positive number becomes "0". Setting a negative value turns the limit off again. Records clamped down earlier stay at their clamped values, which is what the user last saw. editStock is probably an int field, judging by how it is compared with -1 and assigned from Integer.parseInt, so the helper works on int.

The class header says editStock is filled from the real stock on first bind. I amend it to mention the cap, and the watcher's comment gains a sentence about clamping. A test should check the following: the seed is capped, plus stops at the maximum, typing above the maximum rewrites the field and stores the maximum, and setMaxStock lowers already-seeded values while leaving -1 untouched. With no maximum, every current behaviour should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows goods records as selectable rows in which the user can edit a stock amount, either by
  * typing or with plus and minus buttons. Each record carries editStock, which starts as -1 and is
- * filled from its real stock on first bind. After that, every edit writes editStock into the
+ * filled from its real stock on first bind, capped by the optional maximum set with setMaxStock.
+ * After that, every edit writes editStock into the
  * record, so the value survives recycling and the caller can read it from the same list. Selection
  * changes go to the ClickListener with the row position, and the checkbox shows record.isSelected,
  * which the adapter itself never writes.
@@ -43,6 +44,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound for editStock, or any negative value (the default -1) for no bound. It applies
+     * to the seeded value, to typing and to the plus button alike.
+     */
+    private int maxStock = -1;
+
+    /**
+     * Sets the upper bound for editStock. Records already seeded above it are lowered to it and
+     * the rows are redrawn; a negative value removes the bound.
+     */
+    public void setMaxStock(int maxStock) {
+        this.maxStock = maxStock;
+        for (MyGoodsBean.DataDTO.RecordsDTO record : list) {
+            if (record.editStock != -1) record.editStock = clampToMax(record.editStock);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only ever lowers a value, so the -1 marker and values within the bound pass unchanged.
+    private int clampToMax(int value) {
+        return (maxStock >= 0 && value > maxStock) ? maxStock : value;
+    }
+
     public WarehouseGoodsByGroupAdapter(Context context, List<MyGoodsBean.DataDTO.RecordsDTO> list) {
         this.context = context;
         this.list = list;
@@ -74,8 +98,8 @@
         // -1 marks a record not yet shown, so its editStock is seeded from getStock once. record
         // is the same object as list.get(position), so both lines set one field.
         if(record.editStock==-1){
-            list.get(position).editStock=list.get(position).getStock();
-            record.editStock=record.getStock();
+            list.get(position).editStock=clampToMax(list.get(position).getStock());
+            record.editStock=clampToMax(record.getStock());
         }
         // The watcher from this holder's previous bind is removed before setText; otherwise the
         // new text would be written into the old row's record.
@@ -89,12 +113,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-            // Empty text sets editStock to 0, and text "12" sets it to 12.
+            // Empty text sets editStock to 0, and text "12" sets it to 12. With a maximum set, a
+            // larger number is replaced in the field by the maximum, which editStock then takes.
             @Override
             public void afterTextChanged(Editable s) {
                 if(!s.toString().isEmpty()) {
                     try {
-                        list.get(position).editStock=Integer.parseInt(s.toString());
+                        int typed=Integer.parseInt(s.toString());
+                        int allowed=clampToMax(typed);
+                        list.get(position).editStock=allowed;
+                        if(allowed!=typed) s.replace(0, s.length(), ""+allowed);
                     } catch (NumberFormatException e) {
                         // Text that does not parse leaves editStock at its previous value.
                     }
@@ -108,7 +136,8 @@
         holder.tvStock.setTag(tw);
         holder.tvPrice.setText(record.getSalePrice()+"/");
         // Each tap changes editStock and rebinds the row, which shows the new number in the field.
-        holder.btnAdd.setOnClickListener(view -> {list.get(position).editStock=record.editStock+1;notifyItemChanged(position);});
+        // Plus acts only while editStock is below the maximum, when one is set.
+        holder.btnAdd.setOnClickListener(view -> {if(maxStock<0||record.editStock<maxStock){list.get(position).editStock=record.editStock+1;notifyItemChanged(position);}});
         // Minus acts only while editStock is above 0, so the buttons never take it below zero.
         holder.btnMinus.setOnClickListener(view -> {if(record.editStock>0){list.get(position).editStock=record.editStock-1;notifyItemChanged(position);}});
         // The old checkbox listener is dropped before setChecked, so showing isSelected does not
